A plugin scope cannot say who it actually reaches. Callers get a yes/no for the whole enterprise and two separate lists, so a scope limited to nobody looks the same as one where nothing was chosen yet, and names left in the lists still come back after a switch to the whole enterprise. The scope should give one answer distinguishing whole enterprise, listed departments or employees, nobody, and undecided. It should also say whether each list has entries, and return the names that really apply, departments first. Existing results and the JSON must stay as they are.

The class holds three facts that only mean something together: the scopeType string, the departments list and the employees list. Today it offers them one at a time. isWholeEnt compares scopeType with "1", setWholeEnt writes "1" or "2", and the two name helpers each walk one list. Nothing puts the pieces together, so every screen that wants to know who a service is available to has to do that itself.

The first gap is in the boolean. isWholeEnt returns false for "2", for null and for any unexpected string. That is a reasonable answer to its own question, but it folds two situations into one. A scope that was deliberately limited and has no entries reaches nobody. A scope with no recorded type and no entries has not been decided at all. A screen would want to warn about the first and prompt for the second, and the boolean gives it no way to choose.

The second gap is leftovers. setWholeEnt(true) assigns scopeType and touches nothing else, so whatever the lists held before is still there. getDepartmentNames and getEmployeeNames look only at their list and never at the type. Someone who asks for names without first asking isWholeEnt therefore gets a restriction that no longer applies.

PluginMarketHelper already branches on isWholeEnt, fetches the employees list and then formats department names and employee names separately, so the pattern of combining these values by hand does exist in the program. I expect other screens to need the same combination, and the rule belongs next to the fields it interprets.

I want a single derived answer with four outcomes, expressed as a nested enum called Coverage: WHOLE_ENT, LISTED, NOBODY and UNDECIDED. Another boolean beside isWholeEnt would be smaller, but two booleans allow combinations that make no sense, and callers would have to know in which order to ask. An enum makes the cases exclusive and lets a caller switch over them.

The order of the checks in getCoverage matters. Whole enterprise comes first, through isWholeEnt itself, so the two can never disagree and leftover entries cannot override it. Next comes the question whether either list has an entry, which gives LISTED. Only when both are empty does the exact scopeType count: "2" gives NOBODY and everything else gives UNDECIDED.

I did consider calling every scopeType other than "1" or "2" undecided straight away, even when there are entries. That would contradict how the class reads the field now: with a null type and a filled list, isWholeEnt is false and the names are returned, so callers treat it as a limited scope. Keeping such a scope as LISTED agrees with that. The unknown type then only makes a difference where there is nothing else to go on.

Take scopeType "1" with departments named Sales and Finance and a null employees list. Under the present lines isWholeEnt is true, yet getDepartmentNames gives [Sales, Finance]. Under the new lines both of those results are the same, getCoverage gives WHOLE_ENT, and getCoveredNames gives an empty list. If the type is "2" instead, getCoverage gives LISTED and getCoveredNames gives [Sales, Finance]; an employee named Lee in the other list would follow as the third name.

Now take two scopes whose lists are both null, one with scopeType "2" and one with scopeType null. At present isWholeEnt is false for both and both name helpers return empty lists, so they cannot be told apart through those methods. With the new lines the first is NOBODY and the second is UNDECIDED. Empty lists behave exactly like null ones here, because hasDepartments and hasEmployees require a list that is present and has at least one entry.

The leftover names could also be dealt with by having setWholeEnt(true) clear the lists, or by having the existing name helpers return nothing for a whole-enterprise scope. I reject both. Clearing would discard a selection that a user may want back after toggling, and would change what is read from the lists afterwards; PluginScopeSettingActivity calls setWholeEnt(true) on a new scope, and other callers may do so on a filled one. Changing the existing helpers would alter results that callers already receive. A separate method for the names that apply leaves both alone.

getCoveredNames has to put two lists into one result, and the existing helpers already contain the same loop twice. I would rather not write it a third and fourth time, so the loop moves into a private static appendNames that takes a source list and a target. getDepartmentNames and getEmployeeNames call it with their own list, keep the null check through it, and still return a fresh list in list order. A null entry inside a list still fails on getName as it does now; I am not widening the task to that.

The stored form needs some care, since Gson reads this class. Gson works from instance fields and by default leaves out static ones, so two private static constants for "1" and "2", a nested enum type and some computed methods add nothing to the JSON. No instance field is introduced, and the constants carry the same literals that isWholeEnt and setWholeEnt use today. The coverage is worked out on each call and not stored, so it cannot go stale when a setter changes the type or a list. The comment at the top of the file describes the type and the name helpers, so it should mention the combined answer as well.

A test should pin the four outcomes, above all the boundaries: "1" with filled lists is WHOLE_ENT, null type with one employee is LISTED, "2" with empty lists is NOBODY, and an unknown value such as "9" with empty lists is UNDECIDED. It should check that getCoveredNames puts departments before employees and is empty for the leftover case, while getDepartmentNames still returns the leftovers. A last check that setWholeEnt still leaves "1" and "2" in scopeType guards the value that ScopeSelectAction puts into its JSON.

@@ -2,7 +2,8 @@
  * Describes the departments and employees a service is scoped to. Gson reads it with deptArr and
  * empArr mapped onto the two CodeName lists. scopeType is a string that isWholeEnt and setWholeEnt
  * translate to and from a boolean, and isSelected is a plain flag. The name helpers flatten the
- * CodeName lists into their names.
+ * CodeName lists into their names. getCoverage reads scopeType and both lists together to tell who
+ * the scope reaches, and getCoveredNames returns only the names that apply.
  */
 package com.talnodex.ent_plugin.data.entity;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class PluginScope {
+    private static final String SCOPE_WHOLE_ENT = "1";
+    private static final String SCOPE_LIMITED = "2";
+
+    /**
+     * Who a scope reaches, as worked out by getCoverage.
+     */
+    public enum Coverage {
+        /** Everyone in the enterprise, whatever the lists still hold. */
+        WHOLE_ENT,
+        /** Only the listed departments and employees; at least one is listed. */
+        LISTED,
+        /** Limited to the lists, but both are null or empty. */
+        NOBODY,
+        /** Nothing is listed and scopeType is neither "1" nor "2". */
+        UNDECIDED
+    }
+
     private String serviceId;
     private String serviceName;
     /**
@@ -49,12 +67,20 @@
         return departments;
     }
 
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
     public void setDepartments(List<CodeName> departments) {
         this.departments = departments;
     }
 
     public List<CodeName> getEmployees() {
         return employees;
+    }
+
+    public boolean hasEmployees() {
+        return employees != null && !employees.isEmpty();
     }
 
     public void setEmployees(List<CodeName> employees) {
@@ -90,11 +116,25 @@
     }
 
     public boolean isWholeEnt() {
-        return "1".equals(this.scopeType);
+        return SCOPE_WHOLE_ENT.equals(this.scopeType);
     }
 
     public void setWholeEnt(boolean wholeEnt) {
-        this.scopeType = wholeEnt ? "1" : "2";
+        this.scopeType = wholeEnt ? SCOPE_WHOLE_ENT : SCOPE_LIMITED;
+    }
+
+    /**
+     * Only "1" means the whole enterprise. Any other scopeType is judged by the lists, and "2"
+     * differs from null or an unknown value only when both lists are null or empty.
+     */
+    public Coverage getCoverage() {
+        if (isWholeEnt()) {
+            return Coverage.WHOLE_ENT;
+        }
+        if (hasDepartments() || hasEmployees()) {
+            return Coverage.LISTED;
+        }
+        return SCOPE_LIMITED.equals(this.scopeType) ? Coverage.NOBODY : Coverage.UNDECIDED;
     }
 
     /**
@@ -102,11 +142,7 @@
      */
     public List<String> getDepartmentNames() {
         List<String> result = new ArrayList<>();
-        if (departments != null) {
-            for (CodeName department : departments) {
-                result.add(department.getName());
-            }
-        }
+        appendNames(departments, result);
         return result;
     }
 
@@ -115,12 +151,30 @@
      */
     public List<String> getEmployeeNames() {
         List<String> result = new ArrayList<>();
-        if (employees != null) {
-            for (CodeName employee : employees) {
-                result.add(employee.getName());
-            }
+        appendNames(employees, result);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the department names followed by the employee names, each in list
+     * order. It is empty unless getCoverage is LISTED, so entries left over from before a switch
+     * to the whole enterprise are not named.
+     */
+    public List<String> getCoveredNames() {
+        List<String> result = new ArrayList<>();
+        if (getCoverage() == Coverage.LISTED) {
+            appendNames(departments, result);
+            appendNames(employees, result);
         }
         return result;
     }
 
+    private static void appendNames(List<CodeName> items, List<String> names) {
+        if (items != null) {
+            for (CodeName item : items) {
+                names.add(item.getName());
+            }
+        }
+    }
+
 }
